When the server accepts a new conversation or an uploaded file but its response has no `Resource-ID` header, `createConversation` and `uploadAttachment` fail with an ordinary `HttpException` carrying a success code such as 201, just as if the request had been rejected. If the header is present but blank, the blank string is returned as a real id. Callers need to tell "accepted, but the id is unknown" apart from a rejection, and must never receive a blank id. Code that catches `HttpException` must keep working, and non-success responses must fail exactly as they do today.

Both `createConversation` and `uploadAttachment` return a `String` that is the id of something the server has just created. Neither takes it from the body. Each checks `it.isSuccessful`, looks up a response header, and throws `HttpException(it)` if the header is absent. The non-success branch throws `HttpException(it)` as well, so two very different outcomes end in the same expression.

The first outcome is a rejection: the server answered with something like a 422 or a 500, and `HttpException` describes it well. The second is an acceptance with an incomplete answer: the status is 2xx, but the id is missing. Here `HttpException` says something misleading, because its `code()` is 201 and its default message has the form "HTTP 201 Created". Someone reading that in a log sees a failure whose text says that everything went well, with nothing pointing at the header.

The difference matters most for a conversation. After a rejection, sending the draft again is reasonable. After a 201 without an id, the conversation probably already exists on the server, so a second attempt probably creates a duplicate. A caller can only separate the two cases today by noticing that an exception carries a success code, which is not something one thinks to check.

The second weakness is in the lookup itself. The elvis operator after `it.headers()["Resource-ID"]` only reacts to null. A header that is present with an empty or whitespace value gives a non-null string, and that string is returned as the id. Callers do use the result directly: the id from `createConversation` is passed on to `sendReply` and `fetchConversationThreads`. A blank id would therefore surface later, in a different request, far from the response that caused it.

Take a 201 response with no `Resource-ID` header for a new conversation. Under the present lines the lookup gives null and `createConversation` throws a plain `HttpException` with `code()` 201. Under the new lines the status check passes, the lookup gives null, and the call throws `MissingResourceIdException`. Its `code()` is still 201, and its message is "Server accepted the conversation with HTTP 201 but sent no usable Resource-ID header".

Now take a 201 whose header value is an empty string. At present `createConversation` returns "" and the caller believes it has an id. With the new lines `takeIf { it.isNotBlank() }` turns the empty string into null, so the same exception is thrown. A 201 with the value "abc123" returns "abc123" both before and after, and a 500 throws a plain `HttpException` both before and after.

I make the new exception a subclass of `HttpException` and not an `IOException` or an `IllegalStateException`. Code that handles these calls today probably catches `HttpException`, since that is what both of them throw, and an unrelated type would slip past those handlers and could crash the app. With a subclass, an existing catch block still runs and still finds the response and its code, while a caller that cares can catch the narrower type first.

Returning null for an unknown id would be another way to express this, but it would change the return type of two overriding functions, and every caller would have to deal with it. It would also be easy to ignore. An exception keeps the `String` signature honest: when a value comes back, it is a usable id.

The rule belongs in one place. The two functions already state the same check with different spelling, `Resource-ID` in one and `Resource-Id` in the other, and a comment has to explain that OkHttp ignores case in header names. I put the status check, the lookup and the blank check into a private `resourceIdFrom`, with the header name as a constant. The constant can stay private to the companion because the exception is nested in the same class. The lookup reads the same header for uploads as before, so nothing changes in what the server has to send.

The order inside the helper is important. The non-success check comes first, so an error response that also lacks the header, which is the normal case for an error, still produces a plain `HttpException`. If the header were checked first, every rejection would be reported as a missing id, which would be worse than the present behaviour. The new type therefore only ever describes a 2xx response.

The helper also takes a short word for what was created, "conversation" or "attachment", and the exception puts it into the message. Both calls now fail through the same function, so without that word the message alone would not say which operation lost its id. The word is only descriptive; a caller should decide by the exception type and not by parsing the text.

I do not trim or otherwise validate a non-blank value. The format of these ids belongs to the server, and a stricter check here could reject an id that works today. I also do not try to recover the id, for example by fetching the conversation list and matching on the subject. Two conversations can share a subject, and a wrong guess would attach a later reply to the wrong thread.

The comments need to follow the behaviour. The overview at the top describes how failures are handled, so it should mention the two calls that return a new id. `createConversation` should warn that the new exception means the server accepted the draft, because that is where a careless retry costs the most. `uploadAttachment` has no description of its own, so it gets a short one that covers the same situation.

Tests should pin down both functions with a success that lacks the header, a success with a blank header and a success with a real id. For the first two I would assert the exact exception type, that it can be caught as `HttpException`, and that `code()` is still the success code. A 500 without the header should be asserted to have the plain `HttpException` class, because an `is HttpException` check would also accept the subclass and miss a mistake in the order of the checks. One upload case with the header spelled `Resource-Id` is worth having too, since the shared constant uses the other spelling.

@@ -4,8 +4,10 @@
  * the authenticated calls also add the header built by buildAuthorization, which reads the email
  * and signature from the preferences of settings cast to PrefsConfigStore. Failures are handled in
  * one of three ways: some calls map a 404 to false or zero, some throw HttpException on any
- * non-success, and the article calls unwrap an awaitResult outcome. The suggestions, beacon and
- * agents calls build their path from a companion template formatted with the app id.
+ * non-success, and the article calls unwrap an awaitResult outcome. The two calls that create a
+ * resource and return its id also throw MissingResourceIdException, a kind of HttpException, when
+ * a success response carries no usable id. The suggestions, beacon and agents calls build their
+ * path from a companion template formatted with the app id.
  */
 package app.beacon.remote
 
@@ -34,6 +36,7 @@
 import model.ConversationDraft
 import prefs.PrefsConfigStore
 import retrofit2.HttpException
+import retrofit2.Response
 import store.RuntimeConfigStore
 import stringkeys.StringKey
 import strings.StringResolver
@@ -147,6 +150,10 @@
      * ConversationBody is built from positional arguments, so any change to its constructor order
      * must be mirrored here; the timeline is converted with
      * TimelineEvent.convertTimelineEventListForApi before it is sent.
+     *
+     * Returns the id the server gave the new conversation. A non-success response throws a plain
+     * HttpException. MissingResourceIdException means that the server accepted the conversation
+     * but its id is unknown, so sending the same draft again may create a second conversation.
      */
     override suspend fun createConversation(
         draft: ConversationDraft,
@@ -166,15 +173,13 @@
                 TimelineEvent.convertTimelineEventListForApi(timeline),
                 customFields
             )
-        ).let {
-            if (it.isSuccessful) {
-                // The new conversation's id comes from the Resource-ID response header, not from
-                // the body, and a success without that header still throws.
-                it.headers()["Resource-ID"] ?: throw HttpException(it)
-            } else {
-                throw HttpException(it)
-            }
-        }
+        ).let { resourceIdFrom(it, "conversation") }
+
+    /**
+     * Returns the id the server gave the uploaded file, read by the same rules as the id in
+     * createConversation. MissingResourceIdException means that the server accepted the upload
+     * but the file cannot be referred to, because its id is unknown.
+     */
     @Throws(
         FileNotFoundException::class
     )
@@ -187,11 +192,7 @@
                 fileName = file.fileName.nameWithExtension(),
                 partName = "file"
             )
-        ).let {
-            // Follows the same header rule as createConversation. Header lookup in OkHttp ignores
-            // case, so Resource-Id here reads the same header as Resource-ID there.
-            if (it.isSuccessful) it.headers()["Resource-Id"] ?: throw HttpException(it) else throw HttpException(it)
-        }
+        ).let { resourceIdFrom(it, "attachment") }
 
     /**
      * Returns only the status field of the response; the customer's email is not in the body and
@@ -378,6 +379,41 @@
             page = page
         )
 
+    /* Created resources */
+
+    /**
+     * Reads the id of a newly created resource from the Resource-ID response header, not from the
+     * body. Header lookup in OkHttp ignores case, so a header spelled Resource-Id is found too.
+     *
+     * The resource argument only names what was created, for the exception message.
+     */
+    private fun resourceIdFrom(response: Response<*>, resource: String): String {
+        // The status is checked first, so an error response that also lacks the header is still
+        // reported as a plain HttpException.
+        if (!response.isSuccessful) throw HttpException(response)
+
+        // A blank value counts as missing; otherwise callers would use it as a real id.
+        return response.headers()[RESOURCE_ID_HEADER]?.takeIf { it.isNotBlank() }
+            ?: throw MissingResourceIdException(response, resource)
+    }
+
+    /**
+     * Thrown when the server reports success for a new resource but sends no usable id for it.
+     *
+     * It extends HttpException so that existing handlers still catch it, and code() returns the
+     * success code of the response. Unlike a plain HttpException from the same calls, it means
+     * that the request was accepted, so repeating the request may create the resource twice.
+     */
+    class MissingResourceIdException(
+        response: Response<*>,
+        private val resource: String
+    ) : HttpException(response) {
+
+        override val message: String
+            get() = "Server accepted the $resource with HTTP ${code()} " +
+                "but sent no usable $RESOURCE_ID_HEADER header"
+    }
+
     /* Authorization */
     fun buildAuthorization(): String {
         // Both credentials are read from these preferences through x1_2.v, which again requires
@@ -402,6 +438,9 @@
      * app id as its only argument.
      */
     companion object {
+        // Names the response header that carries the id of a newly created resource.
+        private const val RESOURCE_ID_HEADER = "Resource-ID"
+
         @JvmField
         val suggestionsPath: String
         @JvmField
